PauseCircle forces itself square from its measured height and ignores the width it is offered. When something goes wrong, it goes wrong silently. A parent that gives it less width than its height gets a clipped circle. A height of zero, or one too small for the stroke, gives a negative radius and draws nothing useful. In both cases logcat says nothing. The view should report its measure specs and derived geometry when debug logging is enabled for it, and warn about these cases, so layout problems with the pause sign can be traced.

The view takes its size entirely from the height. In onMeasure it calls the superclass, reads getMeasuredHeight, sets width to the same value, and derives centerX, centerY and radius. The radius is (width - strokeWidth * 2) / 2f. It also builds the four bar endpoints in linePoints and calls setMeasuredDimension(width, height). The width spec it receives is never looked at after super.onMeasure. None of the derived numbers go anywhere except into fields that onDraw reads later.

That design has two failure modes, and neither leaves a trace. First, the parent may offer less width than the measured height, in AT_MOST or EXACTLY mode. The view still reports a square and gets clipped, or overlaps its neighbours. Second, the height may be zero or no larger than two strokes. Then the radius goes to zero or below, and the bars collapse or invert. For example, a height of 100 with a stroke of 2 gives radius 48, bars offset by 12 horizontally and 16 vertically, and a circle drawn at 49. A height of 3 with the same stroke gives radius (3 - 4) / 2 = -0.5. The view still draws, but nothing sensible appears. Someone debugging a missing or cut-off pause sign has to attach a debugger to learn any of this.

So the diagnostics belong where the geometry is decided, in onMeasure. At DEBUG level I want one line with both measure specs, the resulting size, the center, the radius and the stroke. MeasureSpec.toString already renders a spec as its mode and size, so I can use it instead of decoding modes by hand. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), because onMeasure can run several times per layout pass and the string concatenation should not cost anything in normal runs.

The two suspicious cases get unconditional warnings, because they point at layout bugs rather than normal operation. If height is zero or less, I warn that the circle will not be visible. Otherwise, if radius is zero or less, I warn that the height is too small for the stroke and give both numbers. These are if/else because a zero height always also yields a negative radius (-strokeWidth). Reporting that as a radius problem would hide the more useful fact. Separately, I take the width mode and size from widthMeasureSpec. If the mode is not UNSPECIFIED and the square width is larger than the offered size, I warn about clipping. With a height of 100 and a width spec of AT_MOST 80, the view currently measures 100x100 without comment. Now it still measures 100x100, but logs that the square width 100 exceeds the 80px offered. In UNSPECIFIED mode the size carries no limit, so no warning is given there.

I deliberately do not change what onMeasure reports. Honouring the width spec, for example by taking the minimum of the two sizes, is the obvious fix the code hints at. But it would change the layout of every screen that offers this view less width than its height, and that is a behavioural decision beyond making the problem visible. The warning text is meant to make that decision easy later.

Two smaller places get debug logging too. initPaint converts one dp to pixels through TimeFormatter.dpToPx, and the result drives the radius inset. Logging the pixel value at DEBUG makes the radius arithmetic reproducible from the log; on a dense screen it is probably 2 or more. setColorMain recolors the shared Paint. Logging the previous and new paint colours in hex at DEBUG shows when and to what the view is recoloured. I read the old colour from paint.getColor() rather than the colorMain field, because setColorMain never writes that field, so it would be misleading. onDraw gets a VERBOSE line with the circle center, the drawn radius (radius + strokeWidth/2) and the paint colour. It sits behind isLoggable, since onDraw runs every time the view is redrawn.

All logging uses one TAG constant, "PauseCircle", which is well under the 23-character limit that older Android versions enforce for isLoggable tags. The new import is android.util.Log. MeasureSpec is reachable unqualified because the class extends View. The header comment says setColorMain "only recolors the shared Paint", which would no longer be true, so I mend it to mention the logging. I also add that onMeasure warns about a non-positive radius or clipped width.

Several things stay the same: the measured dimensions, the geometry formulas, the order of drawLines and drawCircle, and the paint setup. Warnings can repeat when the parent measures more than once. I accept that, since each repetition reflects an actual measure pass with the bad input.

A test could pin this down with Robolectric's ShadowLog. Measuring with EXACTLY 80 by EXACTLY 100 should produce exactly one clipping warning under the tag. Measuring with EXACTLY 100 by EXACTLY 0 should produce the zero-height warning, not the radius warning. Measuring 100 by 100 with UNSPECIFIED width should produce no warning at all. In every case the measured size must still be height by height.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a stroked circle with two vertical pause bars. onMeasure keeps the
  * measured height and makes the view square. It also derives the center, the radius and the bar
- * endpoints that onDraw needs. setColorMain only recolors the shared Paint.
+ * endpoints that onDraw needs, and warns when the radius is not positive or the square width
+ * exceeds the width offered by the parent. setColorMain recolors the shared Paint and logs the
+ * change at debug level.
  */
 package org.calbetec.mathematics;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +20,8 @@
  */
 
 public class PauseCircle extends View {
+    private static final String TAG = "PauseCircle";
+
     private int width = 100;
     private int height = 100;
     private float centerX = 50;
@@ -48,6 +53,10 @@
      * @param colorMain new color
      */
     public void setColorMain(int colorMain) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorMain: #" + Integer.toHexString(paint.getColor())
+                    + " -> #" + Integer.toHexString(colorMain));
+        }
         paint.setColor(colorMain);
         invalidate();
     }
@@ -56,6 +65,9 @@
         // The stroke is one density-independent pixel converted to pixels, and onMeasure insets
         // the radius by it.
         strokeWidth = TimeFormatter.dpToPx(context, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaint: stroke width " + strokeWidth + "px");
+        }
         paint = new Paint();
         paint.setColor(colorMain);
         paint.setAntiAlias(true);
@@ -70,6 +82,10 @@
         // The circle's center line sits at radius plus half a stroke, so the outer edge of the
         // stroke touches the view edge. Height 100 and stroke 2 give radius 48, drawn at 49, with
         // the outer edge at 50.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: circle at (" + centerX + ", " + centerY + ") radius "
+                    + (radius + strokeWidth/2) + ", color #" + Integer.toHexString(paint.getColor()));
+        }
         canvas.drawCircle(centerX, centerY, radius + strokeWidth/2, paint);
     }
 
@@ -85,6 +101,26 @@
         centerY = height / 2f;
         radius = (width - strokeWidth * 2) / 2f;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + width + "x" + height + ", center (" + centerX + ", " + centerY
+                    + "), radius " + radius + ", stroke " + strokeWidth);
+        }
+        if (height <= 0) {
+            Log.w(TAG, "onMeasure: measured height is " + height
+                    + ", the pause circle will not be visible");
+        } else if (radius <= 0) {
+            Log.w(TAG, "onMeasure: height " + height + " is too small for stroke "
+                    + strokeWidth + ", radius is " + radius);
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+            Log.w(TAG, "onMeasure: square width " + width + " exceeds the " + widthSize
+                    + "px offered by the parent, the circle will be clipped");
+        }
+
         // Each bar sits a quarter radius left or right of center and spans a third radius above
         // and below. Radius 48 gives x offsets of 12 and y offsets of 16.
         linePoints = new float[]{centerX - radius / 4, centerY - radius / 3,
